Reorder rows are chosen by a balance rounded to four decimals, yet the quantity shown comes from the unrounded balance, so arithmetic noise reaches the order amount. Quantities should be rounded to the same four decimals, with the same inventories still selected.

The loop decides whether an inventory is short by scaling its balance by 10000, rounding it and checking the sign. That deliberately treats anything beyond the fourth decimal as noise. The rounded value is then thrown away, and the row's quantity is the negated raw balance. The row is therefore selected on one number and filled from another, and the noise the check is meant to ignore ends up in the amount to order.

A balance of -0.30000000000000004, an ordinary result of adding doubles, passes the check today and gives a quantity of 0.30000000000000004. With the rounded balance used in both places it gives 0.3. A balance of -0.00006 rounds to -1 in scaled units, so it is kept today with a quantity of 0.00006, less than the smallest step the check recognises. It should be kept with 0.0001 instead. A balance of -0.00004 still rounds to zero and is skipped.

I prefer to compute the rounded balance once, compare that with zero and negate the same value for the quantity. Rounding separately where the quantity is set would leave two copies of the scale that could drift apart. Dropping the rounding from the check would make the two agree as well, but it would bring near-zero noise back as spurious rows. Dividing the rounded long by 10000.0 keeps its sign, so exactly the same inventories qualify. The missing-balance case has to be settled before the arithmetic, so it becomes an early continue with the same effect as the present null check.

The quantity remains a positive double, so the report implementation that holds this source needs no change, though it will probably print slightly different figures where a balance has more than four decimals: -12.34567 now gives 12.34567 and will give 12.3457. A test should pin down the three small balances above, a clean -12.5 that stays 12.5, and an inventory with no balance entry that yields no row.

@@ -42,12 +42,15 @@
 		List<Result> results = new ArrayList<Result>();
 		
 		for (Inventory each : inventories) {
+			Number balance = balances.get(each.getId());
 			// An inventory with no entry in the balance map is skipped.
-			Number balance = balances.get(each.getId());
-			// The balance is scaled by 10000 and rounded before the sign test, so near-zero noise
+			if (balance == null)
+				continue;
+			// The balance is rounded to four decimals before the sign test, so near-zero noise
 			// does not count as a shortage. For example, -0.00004 rounds to 0 and is skipped,
-			// while -0.00006 rounds to -1 and is kept.
-			if (balance != null && Math.round(balance.doubleValue() * 10000) < 0) {
+			// while -0.00006 rounds to -0.0001 and is kept.
+			double roundedBalance = Math.round(balance.doubleValue() * 10000) / 10000.0;
+			if (roundedBalance < 0) {
 				Result result = new Result();
 				Supplier supplier = purchaseDAO.getLatestSupplierWithInventory(each);
 				if (supplier == null) {
@@ -66,9 +69,10 @@
 					result.supplierArea = supplier.getArea();
 				}
 				result.inventoryName = each.getNameAndType();
-				// The negative balance is negated into the amount to reorder, so a balance of
-				// -12.5 gives a quantity of 12.5.
-				result.quantity = -balance.doubleValue();
+				// The rounded balance is negated into the amount to reorder, so the quantity
+				// agrees with the test above and carries no noise. A balance of -12.5 gives a
+				// quantity of 12.5.
+				result.quantity = -roundedBalance;
 				results.add(result);
 			}
 		}
